The counting and tracing game copes badly with incomplete or wrong launch input. With no category argument it dies on a bare array index error, and a blank category is accepted. An empty or space-padded count fails as a number format error that never mentions the parameter, while a negative count is accepted and asks for a trace document that cannot sensibly exist.

An empty count should behave like an absent one, and surrounding spaces should not matter. A missing or blank category, or a non-numeric or negative count, should be refused with an IllegalArgumentException saying which input is wrong, before any assets are gathered.

The asset list depends on two pieces of launch input: the first context argument, which is the picture category, and the "count" parameter, which becomes traceCount. At present getAssetInfos takes both almost on trust. It reads args[0] directly, and it hands whatever the parameter holds to Integer.parseInt. The only case it handles deliberately is a missing count, which gives 3. Everything else either fails with a message about Java internals or slips through and does harm later.

The category is the simpler half. With an empty argument array, args[0] raises an ArrayIndexOutOfBoundsException that talks about an index and says nothing about a category. A blank category is worse, because nothing stops it: the string goes on to the counting pictures as if it named something. Whoever configured the launch then has to work backwards from a picture that probably cannot be found, when the real fault is one empty argument.

The count has three separate weaknesses. An empty value counts as present because the test is only containsKey, so it reaches parseInt and throws instead of taking the default. A value with a stray space around it throws as well, though its meaning is plain. A negative value parses happily, is stored in traceCount, and becomes part of the name of the blackboard text file. That last one matters beyond loading, since MathCountTraceBaseWorld copies traceCount into targetNumber and so would take a negative number as its goal.

Two inputs show the difference. With count set to "-2", the present code stores -2 and asks for "/math/trace/blackboard/-2.txt". With the check in place the same launch stops with an IllegalArgumentException saying that "count" must not be negative and that it got "-2". With count set to " 4 ", parseInt throws a NumberFormatException today; afterwards traceCount is 4 and the document is "/math/trace/blackboard/4.txt", exactly as for a plain "4".

I have to decide what to do with a count that is truly wrong, such as "five". The existing default makes it tempting to fall back to 3 for everything unreadable. I don't want that. The count is the number the child is meant to practise, so a lesson configured with a typo would quietly teach a different number and nobody would notice. Refusing it keeps the fault visible at the point where it can be corrected. An empty value is different: it states no number at all, so treating it like an absent parameter matches the intent already in the code.

For the refusal I use IllegalArgumentException throughout. NumberFormatException is a subclass of it, so code that catches the broader type around a bad count keeps working, while code that catches only NumberFormatException would no longer match. I think such a handler is unlikely, but it is worth a search before this goes in. The original parse failure is kept as the cause, so no detail is lost. For the missing category the type changes from an index error to an argument error, which is the purpose of the exercise.

Zero needs thought as well. It is accepted today and leads to "/math/trace/blackboard/0.txt". Counting zero objects is an odd lesson, but tracing the digit 0 is a perfectly reasonable one, so I have no grounds to forbid it. The lower limit is therefore zero, and only values below it are turned away. This does mean that a traceCount of 0 can be a real value as well as the state before the list is built, and the field comment should say so.

I deliberately set no upper limit. The true ceiling is whichever trace documents are shipped, and I would only be guessing if I wrote 9 or 10 here. A guess that is too low would break a launch that works now. Large counts therefore behave as they do today: 12 still asks for "12.txt". If the highest shipped document turns out to be fixed, a limit can be added next to the lower one, but that has to be checked against the assets first. A number too big for an int fails to parse and gets the same refusal as "five".

Whitespace is treated differently for the two inputs, on purpose. Trimming the count is safe because only the parsed integer travels further. The category is used as text, and the sticker path contains a literal {category} placeholder that is probably filled in elsewhere from the same context. If I trimmed it only here, the two could disagree. So I test the trimmed form for emptiness but return the argument exactly as it was given, and every non-blank category passed today arrives unchanged.

Ordering matters too. At present the base list is built between reading the category and parsing the count, so a bad count is discovered only after that work. I want both inputs settled first and super.getAssetInfos called afterwards. Because the count is assigned only once its reader has returned, a refused launch also leaves traceCount at whatever it held before. The side effect is that traceCount is already set while the base list is being built, which should be harmless: anything reading it at that moment would previously have seen a stale value.

Putting each reading rule in its own private method keeps getAssetInfos about assets, and it gives the exception conditions a natural place to be documented. They stay private because no other class has a reason to call them. MathCountTrace2Asset obtains its list through super.getAssetInfos, so it picks up the checks with no work of its own, and the method signature and the public field stay as they are. The default of 3 becomes a named constant, since both the absent and the empty case now need it.

Some comments would become false or incomplete. The one warning that args[0] throws goes away together with the code it describes. The file's opening description should mention that bad input is refused, and the field's comment should cover the refused launch. The note beside the trace document can state that the count is never negative at that point, because that is what makes the file name sound.

Tests should pin down the boundary rather than the wording. An absent count, an empty one and one made only of spaces all give 3; "5" and " 5 " both give 5; "0" gives 0. "-1", "five" and "99999999999" each raise IllegalArgumentException with the parameter name in the message. An empty argument array and a blank first argument do the same for the category. One more case should build a list with count 5, switch to a bad count, and confirm that the second call throws while traceCount is still 5.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of assets the counting and tracing game loads, adding them on top of what the
  * base game asset already supplies. getAssetInfos reads the category from the first context
- * argument and the trace count from the "count" parameter. It then appends number images, six
- * counting pictures for the category, the scene, bubble, blackboard, arrow and seven stickers, and
- * loads the voice pack once. traceCount is only filled in while getAssetInfos runs, so code
- * reading it must run after the asset list has been built.
+ * argument and the trace count from the "count" parameter, and refuses a missing or blank category
+ * and a malformed or negative count with an IllegalArgumentException before gathering anything. It
+ * then appends number images, six counting pictures for the category, the scene, bubble,
+ * blackboard, arrow and seven stickers, and loads the voice pack once. traceCount is only filled in
+ * while getAssetInfos runs, so code reading it must run after the asset list has been built.
  */
 package com.obmebex.ai.english.game.math.count;
 
@@ -22,6 +23,15 @@
      * Parameter key whose value becomes traceCount.
      */
     private static final String COUNT_KEY = "count";
+    /**
+     * Trace count used when the parameter is absent or empty.
+     */
+    private static final int DEFAULT_TRACE_COUNT = 3;
+    /**
+     * Smallest trace count accepted. There is no upper limit here, because the highest usable
+     * count depends on which trace documents exist.
+     */
+    private static final int MIN_TRACE_COUNT = 0;
     /**
      * Name given to the bubble info below, so other code can look it up by this key instead of the
      * factory's default name.
@@ -54,28 +64,22 @@
 
     /**
      * Stays 0 until getAssetInfos has run; it also selects which blackboard text file is loaded.
+     * It is never negative, and 0 is also a valid count. When getAssetInfos refuses its input, the
+     * previous value is kept.
      */
     public int traceCount;
 
 
     @Override
     public List<JadeAssetInfo> getAssetInfos() {
-        // The context must carry at least one argument, or reading args[0] throws; that first
-        // argument is the picture category.
-        String[] args = getContext().getArgs();
-        String category = args[0];
+        // Both inputs are checked before the base list is built, so bad input is refused before
+        // any assets are gathered.
+        String category = readPictureCategory();
+
+        // 定义目标数量
+        this.traceCount = readTraceCount();
 
         List<JadeAssetInfo> list = super.getAssetInfos();
-
-        // 定义目标数量
-        if (getContext().getParameters().containsKey(COUNT_KEY)) {
-            // The parameter must hold a decimal integer, or parseInt throws NumberFormatException
-            // and no asset list is returned.
-            this.traceCount = Integer.parseInt(getContext().getParam(COUNT_KEY));
-        } else {
-            // Default trace count when the parameter is absent.
-            this.traceCount = 3;
-        }
 
         // 图片
         {
@@ -116,7 +120,8 @@
         // 描红
         {
             // Picks the trace document by count. For example, traceCount 5 loads
-            // "/math/trace/blackboard/5.txt".
+            // "/math/trace/blackboard/5.txt". The count is never negative here, but a count with
+            // no matching document is not detected at this point.
             list.add(new JadeAssetInfo("trace_text", "DOCUMENT", "/math/trace/blackboard/" + traceCount + ".txt"));
             list.add(AssetPaths.sound("/math/trace/blackboard/i_trace.mp3"));
             list.add(AssetPaths.sound("/math/trace/blackboard/i_finish.mp3"));
@@ -139,5 +144,52 @@
         return list;
     }
 
+    /**
+     * Reads the picture category from the first context argument.
+     *
+     * @throws IllegalArgumentException if the argument is missing or blank
+     */
+    private String readPictureCategory() {
+        String[] args = getContext().getArgs();
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("The first argument must be a picture category, but there are no arguments");
+        }
+
+        String category = args[0];
+        if (category == null || category.trim().isEmpty()) {
+            throw new IllegalArgumentException("The first argument must be a picture category, but it is blank");
+        }
+        // Returned untrimmed, so it stays the same text that the context holds.
+        return category;
+    }
+
+    /**
+     * Reads the trace count from the "count" parameter, ignoring surrounding spaces. An absent or
+     * empty parameter gives DEFAULT_TRACE_COUNT.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    private int readTraceCount() {
+        if (!getContext().getParameters().containsKey(COUNT_KEY)) {
+            return DEFAULT_TRACE_COUNT;
+        }
+
+        String value = getContext().getParam(COUNT_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TRACE_COUNT;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter \"" + COUNT_KEY + "\" must be a whole number, got \"" + value + "\"", e);
+        }
+        if (count < MIN_TRACE_COUNT) {
+            throw new IllegalArgumentException("Parameter \"" + COUNT_KEY + "\" must not be negative, got \"" + value + "\"");
+        }
+        return count;
+    }
+
 
 }
